When the password cells are masked, a typed character turns into the mask straight away, so the user never sees what was just entered. With a small on-screen keyboard, a wrong key only comes to light once the whole code is rejected.

A screen should be able to choose how long the character just typed stays readable before it is masked. Only keystrokes count, not text assigned by code, and the device-wide preference for showing passwords must be respected. Hiding the password masks everything at once. Screens that ask for nothing keep today's behaviour, and listeners get no extra calls.

The cells have only two looks today. In refresh, each cell inside the text shows either its own character or mTransformation, and the single thing that decides between them is mVisible. That flag covers the whole row, so there is no state in which one cell is readable and its neighbours are not.

The consequence for a masked row is that a keystroke gives no feedback about which key was hit. Take the default mask "●", six cells and the text "12". The row reads "●", "●" and four blanks. The user presses 7, the text becomes "127", and the row reads "●", "●", "●" and three blanks. A press on 8 by mistake draws exactly the same row, so the error stays hidden until the code is checked somewhere else.

Making everything visible is the only remedy the view offers now. That suits a one-time code, and the payment screen that uses this view does toggle visibility for its captcha. It does not suit a real password, where the whole point of the mask is that the earlier characters stay covered. What is missing is the middle ground familiar from ordinary password fields: the latest character is readable for a moment and then masked.

I could try to get this from the platform by giving each cell a password transformation method. That does not fit, because the cells are not edited: refresh assigns each one a complete string, so a cell never sees a keystroke of its own. The view already computes what every cell shows, so the natural place for the rule is that same expression, with one more piece of state: the index of the cell that is readable for now, or NO_CELL. The condition becomes mVisible or i equal to that index, and the rest of the expression stays as it is.

The index has to come from the text watcher. Its onTextChanged is empty at present, yet it is the callback that receives start, before and count, and it runs ahead of afterTextChanged, where the redraw happens. If I record the index there, the redraw that follows each change already draws the right cell, and I need no second pass over the row for a keystroke.

I treat a change as a keystroke when count minus before is exactly 1, and take start + count - 1 as the cell. The keyboard class is not something I want to depend on here, and it may either insert a character or assign the complete new text. Both work. Inserting 7 after "12" gives start 2, before 0, count 1, hence index 2. Assigning "127" over "12" gives start 0, before 2, count 3, hence index 2 again. With a duration of 1000 the row then reads "●", "●", "7" and three blanks, and about a second later "●", "●", "●" and three blanks.

Everything else falls out of the same test. Deleting the last character gives a count of 0 and a before of 1, so nothing is revealed, and whatever was readable is masked because every change first cancels the current reveal. Clearing the field behaves the same way. Typing a second character quickly moves the readable cell along and restarts the wait, so there is never more than one readable cell. Typing over a selection of several characters reveals nothing, which errs on the covered side; the hidden field has no visible selection anyway.

Text assigned by code needs separate care. Calling setPassword with "4" on an empty field also grows the text by one, so the watcher alone would take it for a keystroke. I could hold a flag during the assignment, but the watcher can reach a listener, and a flag that survives an exception there would silently disable the feature. Cancelling the reveal and redrawing right after setText is simpler. It all happens within one call on the UI thread, so no frame is drawn with the "4" readable.

Visibility interacts with this too. While mVisible is true there is nothing to reveal, so no timer starts. When the row is switched to hidden, or hidden again while already masked, I cancel the reveal before the redraw. Otherwise a caller that asks for the password to be covered could be left with one character showing for the rest of the wait, which contradicts what it asked for.

The mask returns through a Runnable posted with the view's own postDelayed. The view needs no Handler of its own, and one final Runnable instance means removeCallbacks reliably finds the pending one. The Runnable only resets the index and redraws the cells. It does not touch the hidden field, so the watcher does not fire and the listener receives neither an additional onChanged nor an additional onMaxLength when a character becomes masked.

Detaching is the remaining way for a character to linger. If the view leaves its window during the wait, the pending Runnable should go, and the cell should be masked so that a view attached again later does not come back with a readable character. Overriding onDetachedFromWindow to cancel and redraw handles both. The superclass call stays first.

Android also has a device-wide preference for showing passwords while typing, stored as TEXT_SHOW_PASSWORD in Settings.System. A user who has switched it off expects characters never to appear, and a custom view that ignores it would be a surprise. I read it at the moment of a keystroke instead of caching it, so a change made in the device settings applies to the next character. When the value is absent I assume 1, meaning characters may be shown. The cheap checks on mVisible and the duration come first, so a view that does not use the feature never queries the setting.

For the option itself I prefer a setter over a new layout attribute. The attributes are looked up by name in a styleable that lives in the resources, and an additional one would have to be declared there before the view could safely read it. A plain setRevealDuration in milliseconds needs nothing outside this class. Zero is the default and keeps the immediate mask, negative values are treated as zero, and calling it masks any character currently shown so the new duration applies from the next keystroke. I leave the PasswordView interface alone, since a screen that holds the concrete type can call the setter directly.

A test should pin the default first: with no duration set, typing 7 after "12" leaves three masks at once. With 1000 set and the system preference on, the third cell should read "7" and then "●" once the main looper has advanced by that much, with the listener called once in total. Further cases worth having are setPassword("4") on an empty field, deletion during the wait, setPasswordVisibility(false) during the wait, detaching during the wait, and the system preference set to 0, all of which should leave only masks and blanks.

@@ -3,12 +3,15 @@
  * field holds the real text and receives keyboard input. Cell count, mask text and input type come
  * from the gridPasswordView styleable, looked up by name. Each change in the hidden field redraws
  * the cells, then calls the listener's onChanged, and also onMaxLength when the length equals the
- * cell count. clearPassword and setPassword go through the same path.
+ * cell count. clearPassword and setPassword go through the same path. While the cells are masked,
+ * the character typed last can stay readable for a moment, see setRevealDuration; masking it
+ * afterwards only redraws the cells and does not reach the listener.
  */
 package com.melnetec.plugin.certification.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,6 +45,29 @@
 	 */
 	private String mTransformation;
 	private boolean mVisible;
+	/**
+	 * Value of mRevealedCell while no single cell is readable.
+	 */
+	private static final int NO_CELL = -1;
+	/**
+	 * How long a typed character stays readable in a masked row, in milliseconds; 0 masks it at
+	 * once.
+	 */
+	private long mRevealDuration;
+	/**
+	 * Index of the cell that is readable for the moment although the row is masked.
+	 */
+	private int mRevealedCell = NO_CELL;
+	/**
+	 * Ends a reveal. A single instance, so that removeCallbacks finds the pending one.
+	 */
+	private final Runnable mMaskRevealedCell = new Runnable() {
+		@Override
+		public void run() {
+			mRevealedCell = NO_CELL;
+			refresh();
+		}
+	};
 	private final ImeDelBugFixedEditText mInput;
 	private final TextView[] mCells;
 	private OnPasswordChangedListener mListener;
@@ -89,6 +115,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Runs before afterTextChanged, so the redraw there already knows the cell.
+				cancelReveal();
+				// One character more than before is a keystroke, whether the keyboard inserts the
+				// character or sets the whole text again.
+				if (count - before == 1 && canReveal()) {
+					revealCell(start + count - 1);
+				}
 			}
 
 			@Override
@@ -110,9 +143,46 @@
 	void refresh() {
 		String psw = getPassWord();
 		for (int i = 0; i < mLength; i++) {
-			// With 6 cells, text "123" and mVisible false, the cells read "●","●","●","","","".
-			mCells[i].setText(i >= psw.length() ? "" : mVisible ? psw.substring(i, i + 1) : mTransformation);
-		}
+			// With 6 cells, text "123" and mVisible false, the cells read "●","●","●","","","";
+			// while cell 2 is revealed they read "●","●","3","","","".
+			boolean readable = mVisible || i == mRevealedCell;
+			mCells[i].setText(i >= psw.length() ? "" : readable ? psw.substring(i, i + 1) : mTransformation);
+		}
+	}
+
+	/**
+	 * Whether a character typed now may be shown for a moment. The system setting is read each
+	 * time, so a change by the user applies from the next character on.
+	 */
+	private boolean canReveal() {
+		if (mVisible || mRevealDuration == 0) {
+			return false;
+		}
+		return Settings.System.getInt(getContext().getContentResolver(), Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+	}
+
+	/**
+	 * Marks one cell as readable and schedules its masking. The caller redraws the cells.
+	 */
+	private void revealCell(int index) {
+		mRevealedCell = index;
+		postDelayed(mMaskRevealedCell, mRevealDuration);
+	}
+
+	/**
+	 * Forgets the readable cell and its pending masking. The caller redraws the cells.
+	 */
+	private void cancelReveal() {
+		removeCallbacks(mMaskRevealedCell);
+		mRevealedCell = NO_CELL;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that is attached again later must not come back with a readable character.
+		cancelReveal();
+		refresh();
 	}
 
 	/** 使用自定义数字键盘输入 */
@@ -121,6 +191,21 @@
 		keyboard.setXMode(MyKeyboardWindow.X_MODE_NONE);
 	}
 
+	/**
+	 * 密码隐藏时，刚输入的一位先明文显示一段时间，再变为掩码
+	 *
+	 * Has no effect while the password is visible, or when the user has turned off showing
+	 * passwords in the system settings. Text passed to setPassword is never revealed.
+	 *
+	 * @param millis time in milliseconds; 0 or less masks at once, which is the default
+	 */
+	public void setRevealDuration(long millis) {
+		mRevealDuration = Math.max(0, millis);
+		// The new duration applies from the next character on.
+		cancelReveal();
+		refresh();
+	}
+
 	@Override
 	public void clearPassword() {
 		// Passes through the text watcher, so the listener receives onChanged("").
@@ -135,6 +220,10 @@
 	@Override
 	public void setPassword(String pwd) {
 		mInput.setText(pwd);
+		// One character more than before looks like a keystroke to the text watcher; mask it again
+		// before anything is drawn.
+		cancelReveal();
+		refresh();
 	}
 
 	@Override
@@ -145,6 +234,8 @@
 	@Override
 	public void setPasswordVisibility(boolean visible) {
 		mVisible = visible;
+		// Hiding the password covers every cell at once, including one still readable.
+		cancelReveal();
 		refresh();
 	}
 
